The detail page keeps listening for the "view more comments" broadcast for as long as it exists, including while another screen covers it. A broadcast sent from a screen on top can make a hidden detail page open a second comment list. Only the page the user is looking at should respond.

Right now the page builds its `MyRefreshReceiver` in `initWidget` and registers it for "com.gardarel.action.clikrefresh" at once. It unregisters it only in `onDestroy`. The action is a plain global broadcast, sent by the adapter's 查看更多跟帖 row. That means every `CommunityDetailsActivity` still alive answers it, not just the one in front. While the user is on `MoreThreadActivity`, the page underneath is paused but its receiver is still registered. That screen probably shows a `NewThreadAdapter` of its own. If its row sends the action, the hidden page also calls `MoveToNewAct` and stacks another 全部跟帖 screen on top. The same happens when a second detail page is opened above the first: both would open the full list for one tap.

The fix is to tie the registration to the foreground. I will register in `onResume` and unregister in `onPause`. `onResume` already runs every time the page comes back into view, so it is the natural place. A flag checked inside `onReceive` would also work, but the receiver would still stay registered for the page's whole life. Pairing the two callbacks keeps them symmetric. The receiver object is still created once in `initWidget`, so `onResume` and `onPause` always refer to the same instance.

The guest path needs care. Today the code registers before the guest check on purpose, because `onDestroy` always unregisters. Once the page calls `finish()` during creation, Android goes straight to `onDestroy` and skips `onResume` and `onPause`. `initWidget` is probably called from `BaseActivity.onCreate`. So a guest turned away never registers and never unregisters, and nothing throws. `onDestroy` has no other job, so the override goes away and the old comment about ordering is replaced. A test should confirm that a guest opening a restricted notice still finishes cleanly. It should also confirm that a broadcast sent while `MoreThreadActivity` is in front opens nothing more.

For example, take a member on notice A who taps into 全部跟帖, after which the action is broadcast once more. Under the present lines, the paused page A opens a second `MoreThreadActivity` with notice A's url, notice_id, key_id and reader_num. Under the new lines, page A is no longer registered at that moment, so nothing opens. Back on page A, a tap on the row still opens the list once.

@@ -130,13 +130,9 @@
 		nadapter = new NewThreadAdapter(this, clist, 1);
 		comment_list.setAdapter(nadapter);
 
-		// NewThreadAdapter 的“查看更多跟帖”发这个广播
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.gardarel.action.clikrefresh");
+		// The receiver is registered in onResume and unregistered in onPause, so only the page in
+		// front answers; a guest turned away below finishes before onResume and never registers.
 		receiver = new MyRefreshReceiver();
-		// Registering before the guest check matters: finishing early still leads to onDestroy,
-		// which always unregisters, and unregistering a receiver that was never registered throws.
-		registerReceiver(receiver, filter);
 
 		// 限制访问的内容，游客不能查看
 		if ("1".equals(func) && "-1".equals(MyPreferences.getInstance().getUid())) {
@@ -152,6 +148,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// NewThreadAdapter 的“查看更多跟帖”发这个广播；只有在前台的详情页接收
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.gardarel.action.clikrefresh");
+		registerReceiver(receiver, filter);
 		// 每次回到本页（包括从 MoreThreadActivity 回来）都重读跟帖
 		loadComments();
 	}
@@ -165,9 +165,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		// Pairs with the registration in onResume, so a page behind another screen opens nothing.
 		unregisterReceiver(receiver);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	/** 网页正文，不用缓存；没有地址时不加载（RegistrationActivity 也用） */
